The All Apps list sorts in ways that look wrong. In alphabetic mode, capitalised names all come before lowercase ones, and accented names drop to the end, so "apple" lands after "Zoom". When two entries compare equal, their order depends on the order the system happened to load them. That covers the same app in the personal and work profile, and preinstalled apps that share one install time. Sorting should be case-insensitive and follow the device language. Ties should always break the same way, with the own profile first, so the list stays stable between reloads.

getPackages builds allApps from every profile's launchable activities plus the two built-in entries. It then sorts the list in one of two ways, depending on Constants.isAllAppsAlphabetic. The alphabetic comparator is o1.getAppname().compareTo(o2.getAppname()). The other one is o2.getInstallDate().compareTo(o1.getInstallDate()), which puts the newest install first. Both are anonymous Comparator classes written inline in the sort calls.

String.compareTo compares UTF-16 code units. Every uppercase ASCII letter sorts before every lowercase one, and any letter outside ASCII sorts after all of them. Take three labels: "Zoom", "apple" and "Élan". Today they sort as "Zoom", "apple", "Élan", because 'Z' is 90, 'a' is 97 and 'É' is 201. A person reading the list expects "apple", "Élan", "Zoom". App labels are not normalised, and vendors spell them in every case, so this mistake shows up on real devices.

The second weakness is what happens on ties. Collections.sort is stable, so entries that compare equal keep their insertion order. That order comes from userManager.getUserProfiles() and launcherApps.getActivityList(null, user), and neither promises any particular order. Two common cases hit this. The same app installed in the personal and work profile carries the same label, so the two copies land in whatever order the profiles were listed. In install-date mode, preinstalled apps often share a single first-install time, so a whole group of them lands in load order. In both cases the visible order can shift between reloads for no reason the user can see.

I will fix the sort itself and keep the mode switch as it is. Constants.isAllAppsAlphabetic still chooses between the two orders, so no setting changes. The two inline comparators become two private static factories in the class, byName and byInstallDate. They sit next to fillAllAppsList, and the sort block shrinks to two calls. I prefer factories to static comparator constants because byName needs a Collator. A Collator is not thread-safe and depends on the default locale. Creating one per getPackages call costs nothing worth noticing, and it picks up a language change the next time the list loads.

For the name order I use Collator.getInstance(Locale.getDefault()) with strength SECONDARY. SECONDARY ignores case differences but keeps accent differences. So "apple" and "Apple" compare equal and go to the tie-breakers, while "Elan" and "Élan" stay distinct but sit next to each other. PRIMARY would also merge accented and plain letters. That is too coarse for languages where the accent marks a different letter. I also trim the labels before comparing, because a label with a leading space would otherwise jump to the top.

When the collator reports a tie, byName breaks it in a fixed order. First comes the profile, through a small profileRank helper that returns 0 for the own profile and 1 for any other. Then the newer install comes first. Last comes compareComponent, which compares the package name and then the activity name. Package plus activity is unique within a profile, and the profile rank has already split profiles, so two real activities should never compare equal. The one exception would be the same component in two profiles other than the own one, which both get rank 1. There the stable sort still keeps load order, which is no worse than today. Own profile first matches how the launcher already treats the own profile as the main one, since it applies custom icons and the icon pack only there.

The built-in entries have userHandle null, because builtIn never sets it. profileRank must therefore check for null before it calls equals, and it counts null as the own profile. That fits, since those entries open the launcher's own screens. It compares the handle to Process.myUserHandle(), the same check getPackages already uses when it picks icons. No new dependency is needed for that.

byInstallDate keeps the newest-first comparison as its primary key. On a tie it delegates to a byName comparator that it creates once. So preinstalled apps that share one install time appear alphabetically instead of in load order. Suppose two system apps, "Calculator" and "Camera", both report the same install time. Today they keep whatever order the activity list returned. With the new comparator they always show as "Calculator", then "Camera".

Both built-ins have installDate 0L, so in install-date mode they still sort after every real app. Today the two of them keep insertion order, so settings comes before live wallpaper. Now they are ordered by their localised labels. That may swap them in some languages. It is a visible but intended effect of making ties follow the name order.

The name-mode example with the same app in both profiles works like this. Two entries are both labelled "Mail", one with the own user handle and one with a work profile handle. Today their order follows getUserProfiles. Now the own-profile entry always comes first. If both were in the same profile, the newer install would lead, and after that the component names would decide.

Some things stay exactly as they are. PInfo.apps is still the unsorted res list. CategoryFragment, HomeFragment and FolderActivity read it and probably do their own ordering or lookups, so I leave its order alone. The fields and getters that other classes call keep their names and results. fillAllAppsList and the fragment lifecycle callback are untouched, so the list reaches AllAppsFragment the same way. AllAppsFragment also has its own install-date comparator, probably for filtering. That one belongs to its own screen, and I do not change it.

The imports grow by java.text.Collator and java.util.Locale, both from the standard library. Comparator and Collections are already imported, and Process too. The getPackages Javadoc says only "sorted by name or newest install first". I extend it to say that the name order ignores case and follows the device language, and that ties have a fixed order. Otherwise the comment would undersell what the method promises.

A test should pin down the concrete cases with plain PInfo instances built through the factories' ordering. "Zoom", "apple" and "Élan" under an English default locale should come out as apple, Élan, Zoom. Two equal labels, one with a null or own handle and one with a foreign handle, should put the own one first whatever the input order. Equal install dates in install mode should fall back to the name order. Entries with install date 0 should stay last in install mode. Running the sort twice on reversed inputs should give the same result, which shows the order no longer depends on load order.

@@ -17,9 +17,11 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * One launchable activity, and the loader of all of them.
@@ -70,8 +72,10 @@
     /**
      * Loads the launchable activities of every profile, leaving out the hidden ones
      * ("package//activity" in HIDDEN_APPS_LIST), into PInfo.apps, and those plus the two built-in
-     * entries into AllAppsFragment.allAppsList, sorted by name or newest install first. Then the
-     * category page is rebuilt.
+     * entries into AllAppsFragment.allAppsList, sorted by name or newest install first. The name
+     * order ignores case and follows the device language; ties always break the same way (own
+     * profile first, then newest install, then package and activity name), and apps installed at
+     * the same moment fall back to the name order. Then the category page is rebuilt.
      */
     public void getPackages(final Context context) {
         ArrayList<PInfo> res = new ArrayList<>();
@@ -110,19 +114,9 @@
         allApps.add(builtIn(context, "#settings", R.string.settings_str, R.drawable.ic_outline_settings_24));
         allApps.add(builtIn(context, "#LiveWallaper", R.string.live_wallpaper, R.drawable.live_wallpaper));
         if (Constants.isAllAppsAlphabetic(context)) {
-            Collections.sort(allApps, new Comparator<PInfo>() {
-                @Override
-                public int compare(PInfo o1, PInfo o2) {
-                    return o1.getAppname().compareTo(o2.getAppname());
-                }
-            });
+            Collections.sort(allApps, byName());
         } else {
-            Collections.sort(allApps, new Comparator<PInfo>() {
-                @Override
-                public int compare(PInfo o1, PInfo o2) {
-                    return o2.getInstallDate().compareTo(o1.getInstallDate());
-                }
-            });
+            Collections.sort(allApps, byInstallDate());
         }
 
         // AllAppsFragment.onCreateView starts a new empty list, so while its view is not shown yet
@@ -155,6 +149,52 @@
     }
 
     /**
+     * Alphabetic order as people read it: case is ignored and the rules of the device language
+     * apply, so "apple" sits next to "Apple" and before "Zoom". Entries with the same name keep a
+     * fixed order: the own profile first, then newest install, then package and activity name.
+     */
+    private static Comparator<PInfo> byName() {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<PInfo>() {
+            @Override
+            public int compare(PInfo o1, PInfo o2) {
+                int result = collator.compare(o1.getAppname().trim(), o2.getAppname().trim());
+                if (result != 0) {
+                    return result;
+                }
+                result = profileRank(o1) - profileRank(o2);
+                if (result != 0) {
+                    return result;
+                }
+                result = o2.getInstallDate().compareTo(o1.getInstallDate());
+                if (result != 0) {
+                    return result;
+                }
+                return compareComponent(o1, o2);
+            }
+        };
+    }
+
+    /**
+     * Newest install first. Apps installed at the same moment (as preinstalled ones often are)
+     * fall back to the alphabetic order, so their order no longer depends on the load order.
+     */
+    private static Comparator<PInfo> byInstallDate() {
+        final Comparator<PInfo> byName = byName();
+        return new Comparator<PInfo>() {
+            @Override
+            public int compare(PInfo o1, PInfo o2) {
+                int result = o2.getInstallDate().compareTo(o1.getInstallDate());
+                if (result != 0) {
+                    return result;
+                }
+                return byName.compare(o1, o2);
+            }
+        };
+    }
+
+    /**
      * An entry that LaunchApp opens as one of the launcher's own screens (it checks the package
      * name).
      */
@@ -165,4 +205,23 @@
         pInfo.icon = ResourcesCompat.getDrawable(context.getResources(), iconId, null);
         return pInfo;
     }
+
+    /**
+     * 0 for the own profile and the built-in entries (which have no user handle), 1 for any other
+     * profile.
+     */
+    private static int profileRank(PInfo info) {
+        if (info.userHandle == null || info.userHandle.equals(Process.myUserHandle())) {
+            return 0;
+        }
+        return 1;
+    }
+
+    private static int compareComponent(PInfo o1, PInfo o2) {
+        int result = o1.getPname().compareTo(o2.getPname());
+        if (result != 0) {
+            return result;
+        }
+        return o1.getLaunchName().compareTo(o2.getLaunchName());
+    }
 }
